The profile screen gets out of step with what was actually saved. When the server rejects a change or the request fails, the working copy is rolled back but the rows keep showing the rejected nickname, name, sex or birth date. A refused or failed avatar upload leaves the new picture on screen. A plain "false" answer keeps the unsaved change in the working copy, so it goes out again with the next edit. A second edit can also start while a save is still pending, and the two answers then overwrite each other. The screen should always show the last saved profile and run one save at a time.

Today the screen keeps two copies of the user. mUserInfo is the working copy that every click handler edits, and mUserInfoTemp is the snapshot of the last accepted state. updateUser sends the whole working copy. On error it sets mUserInfo back to a clone of mUserInfoTemp and shows the server's message. It never touches the views. Each handler has already written the new value into its row before the call: item_nick, item_realname, item_sex and item_age_date all get their subtitle set first. So after a failure the data is correct but the screen is not.

Take a saved nickname of "abc". The user enters "abcd", which passes the 3-to-10 length check, and the request fails. mUserInfo goes back to "abc", but item_nick still reads "abcd". The next time the nickname dialog opens, it is pre-filled from item_nick.getSubTitleText(), so the user starts from a value that was never stored. For sex the problem is worse. With a stored code of 0 and a failed choice of 男, the row says 男 while the working copy holds 0. Nothing ever resets it, because the initial rendering has no branch for codes other than 1 or 2.

The "false" answer is a separate gap. The current documentation says a false result leaves mUserInfo and the snapshot as they are. The refused value therefore stays in the working copy. The next edit of any field sends it again, silently, and if that save succeeds the value the server refused a moment ago gets stored. A false answer should be handled like an error: restore the snapshot and re-render. It also needs some feedback, because the user currently gets no toast at all.

The avatar path has the same issue. onActivityResult loads the cropped file into iv_head with Glide before uploadHead runs. If the upload fails, uploadHead only shows a toast and the picture on screen stays the new one. If the upload succeeds but the profile save fails with an error, the new URL is rolled back in the working copy while iv_head keeps showing the new image.

The last problem is overlapping saves. Nothing stops the user from picking a sex while the nickname save is still pending, and each save sends the whole working copy. Suppose the nickname request errors after the sex request has gone out. onError replaces mUserInfo with the snapshot, which drops the new sex from the working copy. When the sex request then returns true, updateUserComplate stores the rolled-back copy app-wide and refreshes the snapshot from it. The server now holds the new sex, while the app holds the old one and the screen still shows the new one. The avatar flow adds another way in: uploadHead calls updateUser on success, so a slow upload can overlap a text edit.

The fix is to move the rendering of the editable fields out of initView into one method, bindUserInfo, that can run any number of times. It sets the nickname and real name rows, the sex row, the birth date row and the avatar from mUserInfo. Because it also runs after a rollback, it has to clear rows whose saved value is empty instead of skipping them. The sex row gets an empty subtitle for any code other than 1 or 2, which still matches the existing comment about those codes. An empty age clears the date row's subtitle and sets its tag to null, so the picker goes back to starting at the current time. An empty avatar URL sets iv_head to R.drawable.icon_avatar, the same drawable already passed to GlideUtils as the fallback. I leave initAge's own early return alone and handle the empty case in the caller, so initAge still only renders real values.

A small restoreSavedUserInfo method wraps the rollback: it clones the snapshot into mUserInfo and calls bindUserInfo. The error branch and the new false branch both use it, so the two cannot drift apart. The false branch shows "保存失败", because the server sends no message text in that case. The true branch stays exactly as it is, including the order in which the old avatar is deleted before the snapshot is refreshed, since that order is what keeps the old URL available for deletion.

For overlapping saves I considered queueing edits or merging answers. Both would mean tracking which field belongs to which request, and the API always takes the whole user. A simpler rule fits better here: one save at a time. A new boolean, isSaving, is set when uploadHead or updateUser starts. It is cleared in every callback of updateUser and in the upload's error callback. On upload success the flag stays set, because updateUser follows immediately and sets it again. A helper, checkSaving, shows "正在保存，请稍候" and returns true while the flag is set. The entry points for avatar, nickname, real name, sex and birth date call it first and return early when it is true.

I put the check where each editor opens, not where it confirms. The dialogs and the date popup can only be opened while nothing is running, and once one is open no other save can start, because every save starts from one of these handlers. The avatar flow starts with the picker in onHeadClick, so blocking there covers the crop and upload round trips too. The bind-mobile row stays unguarded because it opens a separate screen and saves nothing here. onAgeTimeClick has no caller in this class, so I leave it as it is.

The upload error branch calls bindUserInfo rather than restoring the snapshot. The documented contract there is that mUserInfo stays unchanged. Because edits are blocked during the upload, mUserInfo still equals the saved state, and rebinding simply puts the stored avatar back on iv_head. The uploadHead documentation gains a sentence saying so.

Several comments go stale with this change and need mending. The class header says the working copy is restored from the snapshot only on error. It now covers refusals, the displayed rows and the one-save rule. The updateUser documentation about a false result leaving things as they are is no longer true. The comment inside onError gains the point about the screen, and the comment on the avatar fallback changes from keeping the layout's default to showing the default image.

One effect at startup is worth noting. bindUserInfo now writes an empty subtitle into the sex and date rows when there is no value, where initView used to leave them untouched. The layout probably has no default subtitle on these items, so nothing visible changes, but that still has to be checked against activity_user_info. The avatar has the same question: the explicit icon_avatar should match the layout's default image, which is probably that drawable given the Glide fallback.

Callers only open this activity through Tools.openActivity, so no outside signature changes and the UserEvent codes 3 and 2 stay as they are. A test should pin down several cases. After a failed nickname save the row shows the snapshot value and the dialog pre-fills with it. A false answer rolls back the working copy and the sex row, for example from 男 back to an empty subtitle when the stored code is 0. A failed upload restores iv_head. While a save is pending, tapping any editable row only shows the wait toast and sends nothing. A successful avatar save still deletes the previous file rather than the new one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets the user edit the avatar, nickname, real name, sex
  * and birth date, sending each change to the server. mUserInfo is the working copy that the
  * handlers edit. mUserInfoTemp is the last state the server accepted. After an edit, updateUser
- * stores the working copy app-wide and posts an event on success, or restores it from the snapshot
- * on error. An avatar change runs pick, crop, write JPEG to the cache dir, upload, then
- * updateUser, and deletes the previous remote file once the save succeeds; logging out drops the
+ * stores the working copy app-wide and posts an event on success, or restores it and the shown
+ * rows from the snapshot when the server refuses or fails; no new edit starts while a save runs.
+ * An avatar change runs pick, crop, write JPEG to the cache dir, upload, then updateUser, and
+ * deletes the previous remote file once the save succeeds; logging out drops the
  * local data tables, clears the stored user and posts refresh events.
  */
 package com.lormelia.xalmanac.ui.module.user;
@@ -102,6 +103,11 @@
      * every server response.
      */
     private boolean isUpdateHead = false;
+    /**
+     * True from the start of an avatar upload or a profile save until the server answers; while it
+     * is set the edit rows refuse new changes so two saves never overlap.
+     */
+    private boolean isSaving = false;
 
     /**
      * The stored sex code is index + 1: 男 gives 1 and 女 gives 2, the same mapping initView reads.
@@ -127,6 +133,28 @@
         // updateUserComplate.
         mUserInfoTemp = mUserInfo.clone();
 
+        bindUserInfo();
+        if (mUserInfo.getOpenType() == 0) {
+            //有手机号码绑定
+            item_bind_mobile.setVisibility(View.VISIBLE);
+            item_bind_mobile.setSubTitleText(mUserInfo.getMobilePhoneNumber());
+        }
+        initEvent();
+
+        //是否是oppo版本
+        if (MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.oppo.getValue().toLowerCase())) {
+            // The extra account entry becomes visible only when the app channel equals the
+            // lower-cased value of that one channel constant.
+            tv_logout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Shows the editable fields of mUserInfo on the screen. It runs once at start and again after
+     * a failed save, so every row it covers is also cleared when the value is empty.
+     */
+    private void bindUserInfo() {
         item_nick.setSubTitleText(mUserInfo.getNick());
         item_realname.setSubTitleText(mUserInfo.getRealName());
         // Any sex code other than 1 or 2 leaves the sex row without a subtitle.
@@ -134,28 +162,45 @@
             item_sex.setSubTitleText("男");
         } else if (mUserInfo.getSex() == 2) {
             item_sex.setSubTitleText("女");
-        }
-
-        initAge(mUserInfo.getAge());
-
-        // A null or empty avatar URL keeps the layout's default image.
+        } else {
+            item_sex.setSubTitleText("");
+        }
+
+        String age = mUserInfo.getAge();
+        if (age == null || age.equals("")) {
+            // No saved birth date: clear the row and let the picker start at the current time.
+            item_age_date.setSubTitleText("");
+            item_age_date.setTag(null);
+        } else {
+            initAge(age);
+        }
+
+        // A null or empty avatar URL shows the default image.
         if (mUserInfo.getHead() != null && !mUserInfo.getHead().equals("")) {
             GlideUtils.loadImage(mContext, mUserInfo.getHead(), iv_head, R.drawable.icon_avatar);
-        }
-        if (mUserInfo.getOpenType() == 0) {
-            //有手机号码绑定
-            item_bind_mobile.setVisibility(View.VISIBLE);
-            item_bind_mobile.setSubTitleText(mUserInfo.getMobilePhoneNumber());
-        }
-        initEvent();
-
-        //是否是oppo版本
-        if (MBaseAppData.APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.oppo.getValue().toLowerCase())) {
-            // The extra account entry becomes visible only when the app channel equals the
-            // lower-cased value of that one channel constant.
-            tv_logout.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            iv_head.setImageResource(R.drawable.icon_avatar);
+        }
+    }
+
+    /**
+     * Drops unsaved changes: the working copy goes back to the last saved state and the screen
+     * shows that state again.
+     */
+    private void restoreSavedUserInfo() {
+        mUserInfo = mUserInfoTemp.clone();
+        bindUserInfo();
+    }
+
+    /**
+     * Returns true and asks the user to wait while an upload or save is still running.
+     */
+    private boolean checkSaving() {
+        if (isSaving) {
+            MToast.showShort(mContext, "正在保存，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,13 +245,17 @@
     }
 
     /**
-     * Sends the whole working copy, not just the changed field. A false result leaves mUserInfo
-     * and the snapshot as they are and only clears the avatar flag.
+     * Sends the whole working copy, not just the changed field. A false result or an error rolls
+     * the working copy and the shown rows back to the snapshot, so a refused change neither stays
+     * on screen nor goes out again with the next edit. Every answer clears the avatar flag and
+     * ends the saving state.
      */
     private void updateUser() {
+        isSaving = true;
         ApiServerUser.updateUser(mContext, mUserInfo, new ApiDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                isSaving = false;
                 if (result) {
                     updateUserComplate();
                     //EventBus通知用户数据更新
@@ -219,16 +268,21 @@
                         ApiServerCommon.deleteFile(mContext, mUserInfoTemp.getHead(), null);
                     }
                     mUserInfoTemp = mUserInfo.clone();
+                } else {
+                    // The server refused the change: show the saved state again.
+                    restoreSavedUserInfo();
+                    MToast.showShort(mContext, "保存失败");
                 }
                 isUpdateHead = false;
             }
 
             @Override
             public void onError(int errorcode, String errmsg) {
+                isSaving = false;
                 isUpdateHead = false;
-                // Rolls the working copy back to the last saved state so the failed change is not
-                // sent again with the next edit.
-                mUserInfo = mUserInfoTemp.clone();
+                // Rolls the working copy and the screen back to the last saved state so the failed
+                // change is neither shown nor sent again with the next edit.
+                restoreSavedUserInfo();
                 MToast.showShort(mContext, errmsg);
             }
         });
@@ -236,9 +290,12 @@
 
     /**
      * On success the returned string becomes the new avatar URL and the profile save follows. On
-     * failure only a toast is shown and mUserInfo is left unchanged.
+     * failure a toast is shown, mUserInfo is left unchanged and the screen shows the saved avatar
+     * again instead of the cropped picture.
      */
     private void uploadHead(File headFile) {
+        // Stays set on success because updateUser takes over the saving state.
+        isSaving = true;
         ApiServerCommon.upload(mContext, headFile, new ApiDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -250,6 +307,8 @@
 
             @Override
             public void onError(int errorcode, String errmsg) {
+                isSaving = false;
+                bindUserInfo();
                 MToast.showShort(mContext, errmsg);
             }
         });
@@ -312,12 +371,18 @@
     //修改头像
     @Event(R.id.item_head)
     private void onHeadClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         // Starts the picker; the chosen image returns through onActivityResult.
         PickUtil.pick((Activity) mContext);
     }
 
     //修改昵称
     private void onNickClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         // Pre-fills the dialog with the text currently shown, using an empty string when there is
         // none.
         String tag = item_nick.getSubTitleText();
@@ -342,6 +407,9 @@
 
     //修改姓名
     private void onRealNameClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         String tag = item_realname.getSubTitleText();
         if (tag == null) {
             tag = "";
@@ -364,6 +432,9 @@
 
     //修改性别
     private void onSexClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(sexs, new DialogInterface.OnClickListener() {
 
@@ -381,6 +452,9 @@
 
     //生日日期
     private void onAgeDateClick(View view) {
+        if (checkSaving()) {
+            return;
+        }
         showPopupMenuDate(view);
     }
 
